When game details, participants, team participants or joined matches are requested for one id and then for another before the first request finishes, the stream shows whichever response arrives last. A slow response for the earlier id can therefore replace the data for the id the user is now looking at.

Each of these four streams should end up with the result of its most recent request, whatever order the responses come in. It is fine if the superseded load is abandoned and its returned Job ends as cancelled. Loading should still be announced before each result, and existing calls must keep working.

Four fetch methods take an id and publish into one LiveData each: getCompetitiveGameDetail, getParticipantList, getTeamParticipantList and getJoinedMatches. Each call launches its own coroutine on Dispatchers.Default, posts loading() and then posts whatever the repository returns. Nothing links one call to the previous one, so two overlapping calls race and the slower one writes last. The comment on getJoinedMatches even states this, saying the stream shows whichever call finishes last. For a request that carries an id that is the wrong rule, because the last response need not belong to the last id asked for.

Take getCompetitiveGameDetail("A") with a response after three seconds, followed at once by getCompetitiveGameDetail("B") with a response after one second. Today gameDetail gets loading from both calls, then B's result after about one second, then A's result after about three. The screen for B ends up showing game A, and nothing corrects it until someone fetches again. With the new behaviour the second call cancels the load for A, B's result arrives after about one second, and A's result is never posted. If A finishes before B is requested, both results appear in turn, as they do now.

The natural fix is to remember the Job of the latest load for each stream and cancel it when a new one starts. Each stream needs its own Job field, because the streams are independent. ResultFragment asks for getParticipantList and getTeamParticipantList with the same competitiveId, and a single shared Job would make the second of those calls kill the first. The methods already return a Job, so I keep that return type, and callers that ignore it are unaffected.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that returns Resource values probably catches exceptions and turns them into an error value. A cancelled load could then carry on and post that error over the newer request. So I take the result into a local value and publish it inside withContext(Dispatchers.Main). withContext refuses to run its block when the coroutine is already cancelled, which stops a swallowed cancellation from reaching the observers.

Publishing on the main dispatcher also closes a smaller gap. If I only checked isActive on a worker thread, a new request could arrive between the check and the post. The fetch methods are called from fragments and observers, so they probably run on the main thread, and there the cancel and the publishing block cannot interleave. If the old result has been posted but not yet delivered, the new call's loading marker replaces it as the pending value, since postValue keeps only the latest one.

For the same reason I move the loading marker out of the coroutine and post it from the calling method, right after the cancel. Left inside, a delayed worker for the old call could in theory post loading after the new result and leave the screen stuck. I stay with postValue and do not switch to setValue, so a call from a background thread still does not throw. Observers may still miss the loading state when both posts land before the main thread dispatches, which is no different from today.

I considered comparing a stored id with the response's id before posting. That does not separate two requests for the same id, where the newer one should also win, and it lets the useless load run to the end. Cancelling handles both cases without looking inside the response. These four calls appear to be pure reads, so abandoning one should have no lasting effect on the server.

A test should use a fake repository whose responses are released by hand and a test dispatcher installed as Main. It should request "A", then "B", release B and then A, and assert that the stream still holds B. A second case should have the fake catch the cancellation and return an error, and check that the error never shows. A third should run the participant and team participant loads together and confirm that both deliver. The comments on getParticipantList and getJoinedMatches also have to describe the new rule.

@@ -21,7 +21,9 @@
 import com.syvevel.syvevel.model.response.games.competitive.CompetitiveGamesResponse
 import com.syvevel.syvevel.model.response.games.competitive.SingleCompetitiveGameResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompetitiveGamesViewModel constructor(val repository: CompetitiveGamesRepository) :
     ViewModel() {
@@ -48,9 +50,19 @@
 
     private val gameDetail = MutableLiveData<Resource<SingleCompetitiveGameResponse>>()
     @JvmField val gameDetailLive: LiveData<Resource<SingleCompetitiveGameResponse>> = gameDetail
-    fun getCompetitiveGameDetail(gameId: String) = viewModelScope.launch(Dispatchers.Default) {
+    private var gameDetailJob: Job? = null
+    /**
+     * A new call cancels the load before it, so the stream ends with the latest game asked for.
+     * withContext skips its block once the load is cancelled, even if the repository turned the
+     * cancellation into an ordinary result.
+     */
+    fun getCompetitiveGameDetail(gameId: String): Job {
+        gameDetailJob?.cancel()
         gameDetail.postValue(loading())
-        gameDetail.postValue(repository.getCompetitiveGameDetail(gameId))
+        return viewModelScope.launch(Dispatchers.Default) {
+            val result = repository.getCompetitiveGameDetail(gameId)
+            withContext(Dispatchers.Main) { gameDetail.postValue(result) }
+        }.also { gameDetailJob = it }
     }
 
     private val addParticipantResult = MutableLiveData<Resource<GenericResponse>>()
@@ -83,20 +95,30 @@
 
     private val participants = MutableLiveData<Resource<CompetitiveParticipantsResponse>>()
     @JvmField val participantsLive: LiveData<Resource<CompetitiveParticipantsResponse>> = participants
+    private var participantsJob: Job? = null
     /**
-     * Participants load per tournament id, and every call shares one stream, so a later call with
-     * another id overwrites earlier results.
+     * Participants load per tournament id, and every call shares one stream, so a later call
+     * cancels an unfinished earlier one and overwrites earlier results.
      */
-    fun getParticipantList(tournamentId: String) = viewModelScope.launch(Dispatchers.Default) {
+    fun getParticipantList(tournamentId: String): Job {
+        participantsJob?.cancel()
         participants.postValue(loading())
-        participants.postValue(repository.getParticipantList(tournamentId))
+        return viewModelScope.launch(Dispatchers.Default) {
+            val result = repository.getParticipantList(tournamentId)
+            withContext(Dispatchers.Main) { participants.postValue(result) }
+        }.also { participantsJob = it }
     }
 
     private val teamParticipants = MutableLiveData<Resource<GetTeamParticipantsList>>()
     @JvmField val teamParticipantsLive: LiveData<Resource<GetTeamParticipantsList>> = teamParticipants
-    fun getTeamParticipantList(tournamentId: String) = viewModelScope.launch(Dispatchers.Default) {
+    private var teamParticipantsJob: Job? = null
+    fun getTeamParticipantList(tournamentId: String): Job {
+        teamParticipantsJob?.cancel()
         teamParticipants.postValue(loading())
-        teamParticipants.postValue(repository.getTeamParticipantList(tournamentId))
+        return viewModelScope.launch(Dispatchers.Default) {
+            val result = repository.getTeamParticipantList(tournamentId)
+            withContext(Dispatchers.Main) { teamParticipants.postValue(result) }
+        }.also { teamParticipantsJob = it }
     }
 
     private val addTeamParticipantResult = MutableLiveData<Resource<GenericResponse>>()
@@ -127,11 +149,16 @@
 
     private val joinedMatches = MutableLiveData<Resource<CompetitiveGamesResponse>>()
     @JvmField val joinedMatchesLive: LiveData<Resource<CompetitiveGamesResponse>> = joinedMatches
+    private var joinedMatchesJob: Job? = null
     /**
-     * All user ids share this stream, so it shows whichever call finishes last.
+     * All user ids share this stream, so a new call cancels the one before it.
      */
-    fun getJoinedMatches(userId: String) = viewModelScope.launch(Dispatchers.Default) {
+    fun getJoinedMatches(userId: String): Job {
+        joinedMatchesJob?.cancel()
         joinedMatches.postValue(loading())
-        joinedMatches.postValue(repository.getJoinedMatches(userId))
+        return viewModelScope.launch(Dispatchers.Default) {
+            val result = repository.getJoinedMatches(userId)
+            withContext(Dispatchers.Main) { joinedMatches.postValue(result) }
+        }.also { joinedMatchesJob = it }
     }
 }
